The prayer time calculator gives no choice of how Fajr and Isha are placed where the sun never sinks far enough below the horizon for the method's angles. This happens in summer at northern latitudes such as the UK, Scandinavia and Canada. Today every caller silently gets the library's middle-of-the-night rule. Many users and local mosques follow a seventh-of-the-night or twilight-angle rule instead.

Callers, such as a settings screen, should be able to pick one of these three rules by index. Leaving it out must give exactly today's times.

Today `calculate` builds a `CalculationParameters` from the method index, sets only `madhab` on it, and hands it to adhan's `PrayerTimes`. For Ithna Ashari it also builds a second `CalculationParameters(16.0, 4.0)` just to read its `isha` as Maghrib. Neither object has its `highLatitudeRule` touched. In adhan, `CalculationParameters` starts with `HighLatitudeRule.MIDDLE_OF_THE_NIGHT`, so every time this method produces uses that rule.

The rule matters whenever the sun does not reach the Fajr or Isha angle, or reaches it very late. Adhan then bounds Fajr to no earlier than sunrise minus a portion of the night, and Isha to no later than sunset plus that portion. The night runs from sunset to the next sunrise. The portions are:
- middle of the night: half the night;
- seventh of the night: a seventh;
- twilight angle: the angle divided by 60.

At 55°N in late June, the sun bottoms out around 11.5° below the horizon, so an 18° Fajr never happens. The displayed Fajr and Isha there are entirely the rule's doing, and the user has no say in it.

The gap is in this file's own job. The method already takes the calculation method and the Asr method as plain int indices. `METHODS` maps method indices to adhan's enum the same way. The natural fit is a third mapping: an array of the three `HighLatitudeRule` values, indexed 0 for middle of the night, 1 for seventh of the night and 2 for twilight angle. The new `calculate` overload takes that index right after `asrMethod`. Putting index 0 on the library's default means "no choice" and "choice 0" are the same thing.

The existing seven-argument `calculate` must keep its signature and results. It is called from settings code and from a test with exactly those arguments. It becomes a one-line delegate passing index 0. The one-argument overload keeps calling it, so it also stays on the middle-of-the-night rule. Its comment should say so.

That overload reads everything else from `AppHelper`. I am not adding a stored setting here. Nothing in this file can read one without a `Context`, and where the choice is persisted is a separate decision. I could have passed the adhan enum itself instead of an int. Every other option in this signature is an int index, though, and the settings code probably keeps choices as spinner positions. An index keeps the call sites uniform.

I considered applying the rule only to the main `params` and leaving the Ithna Ashari Maghrib helper alone. That would be inconsistent. That Maghrib is literally adhan's Isha at 4°, so adhan bounds it by the same night portion. A user who picks seventh of the night would otherwise get Isha bounded one way and Maghrib another. So the helper's parameters get the same rule.

For index 0 this changes nothing, since the helper already used the default. For index 2 the bound is 4/60 of the night, which can pull Maghrib earlier on very short nights. That is what "twilight angle" means for a 4° angle. The comment above that computation should say the Maghrib is bounded by the same rule.

Take a hypothetical night at a high latitude, with sunset at 21:30 and sunrise at 4:30, a 7-hour night, under Muslim World League (18° and 17°):
- Today, or with index 0: Isha can be no later than 21:30 plus 3:30 and Fajr no earlier than 4:30 minus 3:30. Where the sun never reaches the angle, both come out as "1:00 am".
- Index 1: the bounds become 22:30 and 3:30, giving "10:30 pm" and "3:30 am".
- Index 2: Fajr is bounded by 18/60 of 420 minutes, 126 minutes, so "2:24 am". Isha by 17/60 of 420, 119 minutes, so "11:29 pm".

Sunrise, Dhuhr, Asr and sunset do not depend on the rule. Those four entries of the returned list stay the same whichever index is passed.

There are a few edge cases. An index outside 0..2 throws `ArrayIndexOutOfBoundsException` from the array lookup, just as a bad `calcMethod` does with `METHODS` today; I document the valid indices rather than clamp. The lookup happens first, so a bad index fails before any astronomy is done.

Umm al-Qura's Isha is probably an interval after Maghrib in adhan rather than an angle. For that method the rule likely only affects Fajr, and that is the library's behaviour, not something to override here.

At mid latitudes, where the sun comes well below 18°, the computed times sit inside the half-night bound, so index 0 has no effect, though a seventh of a short summer night can still bound Isha and Fajr. Users there see no difference with index 0.

Besides the overload and the delegate, the file needs a `HighLatitudeRule` import next to the other adhan imports. The main method's comment needs a sentence on the new argument, since it now also governs Fajr and Isha at high latitudes.

A test should pin down four things:
- The seven-argument call and the eight-argument call with index 0 give identical lists for any date and place.
- For a late-June date around 55°N or above, index 1 gives a later Fajr and an earlier Isha than index 0.
- Entries 1 through 4 are equal across all three indices.
- For Ithna Ashari, index 0 still gives the same Maghrib as before.

@@ -8,6 +8,7 @@
 
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.HighLatitudeRule;
 import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.data.DateComponents;
 
@@ -31,22 +32,37 @@
             com.batoulapps.adhan.CalculationMethod.EGYPTIAN};
 
     /**
+     * Adhan's rules for where the sun stays too high for the Fajr and Isha angles, by index: 0 half of
+     * the night (adhan's default), 1 a seventh of the night, 2 the angle's share of the night (angle / 60).
+     * The night runs from sunset to the next sunrise.
+     */
+    public static final HighLatitudeRule[] HIGH_LATITUDE_RULES = {HighLatitudeRule.MIDDLE_OF_THE_NIGHT,
+            HighLatitudeRule.SEVENTH_OF_THE_NIGHT, HighLatitudeRule.TWILIGHT_ANGLE};
+
+    /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the date's day, in the given UTC
      * offset, each moved by its offset in minutes. Hour 0 is written "0:mm am", as
-     * AppHelper.setTimeOfDay reads it.
+     * AppHelper.setTimeOfDay reads it. highLatitudeRule is an index of HIGH_LATITUDE_RULES (0 to 2) and
+     * bounds Fajr and Isha, and Ithna Ashari's Maghrib, where the sun does not sink far enough for them.
      */
     public static ArrayList<String> calculate(Calendar date, int[] offsets, int calcMethod, int asrMethod,
-                                              double latitude, double longitude, long timezoneOffsetMillis) {
+                                              int highLatitudeRule, double latitude, double longitude,
+                                              long timezoneOffsetMillis) {
+        HighLatitudeRule rule = HIGH_LATITUDE_RULES[highLatitudeRule];
         CalculationParameters params = calcMethod == 0 ? new CalculationParameters(16.0, 14.0)
                 : METHODS[calcMethod].getParameters();
         params.madhab = asrMethod == CalculationMethod.HANAFI ? Madhab.HANAFI : Madhab.SHAFI;
+        params.highLatitudeRule = rule;
         Coordinates coordinates = new Coordinates(latitude, longitude);
         DateComponents day = new DateComponents(date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         com.batoulapps.adhan.PrayerTimes t = new com.batoulapps.adhan.PrayerTimes(coordinates, day, params);
-        // Ithna Ashari's Maghrib is the sun 4 degrees below the horizon: the Isha of a 4 degree angle.
+        // Ithna Ashari's Maghrib is the sun 4 degrees below the horizon: the Isha of a 4 degree angle,
+        // bounded by the same high latitude rule.
+        CalculationParameters maghribParams = new CalculationParameters(16.0, 4.0);
+        maghribParams.highLatitudeRule = rule;
         Date maghrib = calcMethod == 0 ? new com.batoulapps.adhan.PrayerTimes(coordinates, day,
-                new CalculationParameters(16.0, 4.0)).isha : t.maghrib;
+                maghribParams).isha : t.maghrib;
         Date[] times = {t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, maghrib, t.isha};
 
         ArrayList<String> result = new ArrayList<>();
@@ -60,7 +76,16 @@
         return result;
     }
 
-    /** The date's times with the saved settings and no offsets. */
+    /**
+     * As above with the default high latitude rule, index 0 of HIGH_LATITUDE_RULES, which bounds Fajr
+     * and Isha by the middle of the night.
+     */
+    public static ArrayList<String> calculate(Calendar date, int[] offsets, int calcMethod, int asrMethod,
+                                              double latitude, double longitude, long timezoneOffsetMillis) {
+        return calculate(date, offsets, calcMethod, asrMethod, 0, latitude, longitude, timezoneOffsetMillis);
+    }
+
+    /** The date's times with the saved settings, the default high latitude rule and no offsets. */
     public static ArrayList<String> calculate(Calendar date) {
         AppHelper helper = AppHelper.instance;
         return calculate(date, new int[7], helper.calcMethod, helper.asrMethod, helper.latitude, helper.longitude,
